When a new day is seen, the background reset job always stores a count of zero under the key it is given. A caller that has already let requests through by the time it launches the job cannot have them counted, so the new day starts too low. Let whoever creates the job optionally supply the whole number the day should start from, and have exactly that number stored. A negative start should be refused with an IllegalArgumentException when the job is created. Jobs created the way they are today must keep storing zero.

The job has one real effect: under label 0 it asks the cache store to write a count for its key, and the value it hands over is the literal 0. The instance carries a throttle and a key, and nothing that describes how much of the day is already used. Whoever builds the job can therefore choose where the count goes but not what it is, and that is the whole cause of the gap.

This matters because the job runs in the background. It is launched when a new day is noticed, and a request is probably what makes the check notice it. If the caller has already let that request through, a write of zero forgets it. The only way around that today is a second write from the caller, which would then race with this one: if the job's zero lands last, the correction is lost. Having a single write that already carries the right number avoids that ordering problem altogether.

So I want the starting count to be part of the job's captured state, next to the key. It belongs in a final field, set once in the constructor, just as the throttle and key are. A mutable field that the caller fills in after construction would be shorter, but it could be forgotten or set too late, and it would not match how the other captured values are handled here.

The existing three-argument constructor has to stay. RequestThrottle launches the job with new ResetKeyCoroutine(self, key, null), and that line must compile and mean what it means now. I keep that signature and have it delegate with a starting count of 0, while a four-argument constructor takes the count between the key and the continuation. Since the two differ in the number of arguments, the bare null in that call cannot become ambiguous. I considered always writing 1 instead, on the theory that one request triggers the reset, but that would change what current callers get and would bake in a guess about when they count.

The easy place to go wrong is create. It builds a new instance from the captured fields, so that each start has its own label, and today it passes on the throttle, the key and the continuation. If it kept using the three-argument constructor, the new instance would silently fall back to zero even though the caller's instance held something else. It would compile and look right in the constructor, yet the instance that actually runs would store the wrong number. So create has to hand the starting count over as well.

Some concrete values: for a job built with the key "k" and a null continuation, the present code calls writeCountAsync("k", 0), and after the change the same construction still calls writeCountAsync("k", 0). For a job built with "k", a starting count of 3 and a null continuation, there is no constructor to call today; afterwards the instance made by create holds 3 as well and the write becomes writeCountAsync("k", 3). The argument is an int in both cases, so the store method is called just as it is now.

A negative start makes no sense as a count of requests, and stored as it is it would probably let more requests through than the daily limit intends. I reject it in the constructor with an IllegalArgumentException that includes the value, so -1 fails in the code that builds the job rather than later inside a background coroutine. Zero is accepted, as it must be for the delegating constructor. I set no upper bound: the job does not know the limit, and a caller may have good reason to start a day at or above it.

The suspension steps need no attention. The count is read only while starting the write, before the label becomes 1, and a resumption goes straight to logging, so nothing extra has to survive the wait. The description at the top of the class does need updating, because it promises a zero count and says that create binds only the throttle and key; both statements would become incomplete.

A test should use a store that records its writes. It should pin down that the three-argument form writes 0, that a start of 3 writes 3 when the job goes through create and not only when the first instance is run directly, and that -1 throws at construction with no write recorded. The middle case is the most valuable one, since it is what catches a count dropped on the way to the running instance.

@@ -1,8 +1,9 @@
 /*
- * Background job launched by checkDailyLimit when a new day is seen: it writes a zero count under
- * the given key through the cache store, waits for that write, then logs a debug line. Label 0
+ * Background job launched by checkDailyLimit when a new day is seen: it writes the starting count
+ * of that day under the given key through the cache store, waits for that write, then logs a debug
+ * line. The starting count is zero unless the creator of the job passes another one. Label 0
  * starts the write and may suspend, and label 1 resumes after it. create builds a fresh instance
- * bound to the same throttle and key, and invoke runs that instance with Unit.
+ * bound to the same throttle, key and starting count, and invoke runs that instance with Unit.
  */
 package app.pending;
 
@@ -28,6 +29,8 @@
     public int label;
     public final /* synthetic */ RequestThrottle this$0;
     public final /* synthetic */ String $countKey;
+    // Count the new day starts from; never negative.
+    public final /* synthetic */ int $initialCount;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -41,7 +44,9 @@
             CoroutineUtils.throwOnFailure(obj);
         } else {
             CoroutineUtils.throwOnFailure(obj);
-            Single writeCountAsync = CacheClient.getStore().writeCountAsync(this.$countKey, 0);
+            // Requests already let through today are part of this one write, so the caller needs no
+            // second write that could race with it.
+            Single writeCountAsync = CacheClient.getStore().writeCountAsync(this.$countKey, this.$initialCount);
             // The label is set before awaiting, so a resumption takes the label-1 branch and goes
             // straight to logging.
             this.label = 1;
@@ -63,16 +68,33 @@
         return Unit.INSTANCE;
     }
 
+    // Starts the new day from zero.
     public ResetKeyCoroutine(RequestThrottle requestThrottle, String str, Continuation continuation) {
+        this(requestThrottle, str, 0, continuation);
+    }
+
+    /*
+     * Starts the new day from initialCount, for a caller that has already let requests through by
+     * the time it launches the job. There is no upper bound, because the job does not know the
+     * daily limit.
+     */
+    public ResetKeyCoroutine(RequestThrottle requestThrottle, String str, int initialCount, Continuation continuation) {
         super(2, continuation);
+        if (initialCount < 0) {
+            // Fail where the job is built, not later inside the background coroutine.
+            throw new IllegalArgumentException("initialCount must not be negative: " + initialCount);
+        }
         this.this$0 = requestThrottle;
         this.$countKey = str;
+        this.$initialCount = initialCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance, so its label is not shared with this one.
-        return (Continuation<Unit>) (Continuation) new ResetKeyCoroutine(this.this$0, this.$countKey, continuation);
+        // Each start gets its own instance, so its label is not shared with this one. The starting
+        // count has to be handed over too, or the new instance would fall back to zero.
+        return (Continuation<Unit>) (Continuation) new ResetKeyCoroutine(
+                this.this$0, this.$countKey, this.$initialCount, continuation);
     }
 
     @Override
